Loading all short channels for a list of ids returns them in whatever order the server and the grouped requests produce, so a caller with a meaningful id order must re-sort them itself. Callers should be able to ask for the order of their ids; calls that don't ask must behave as today.

getAllShortChannels splits its ids into groups of 50 through loadInChunks and returns the joined list as it comes. Nothing in the method relates the result to the order of ids. With ids [c, a, b] and a response of a, b, c, the caller gets a, b, c. With 60 ids there are two requests, and their results are probably joined as the responses arrive, so even the groups may change places from one call to the next.

getShortChannels already solves the same problem for startWithIds: it sorts by position in that list and gives unlisted channels the key Int.MAX_VALUE, which puts them last. I want one rule for both methods, so I move that sort into a private extension, sortedByIds, and let getAllShortChannels apply it when a new keepIdsOrder parameter is true. The parameter defaults to false, because some callers may rely on the server's order. Making the grouped requests run in sequence would not be enough, since the server still decides the order inside each group.

The present sort calls indexOf inside the sortedBy selector, which scans the id list again for every comparison. That is tolerable for one page but wasteful for a full id list, so sortedByIds builds a map of positions first. It takes distinct ids, so a repeated id counts at its first position, as it does with indexOf: [a, b, a] still puts a before b. The sort remains stable, so startWithIds [c, a] and a page [a, x, c] give [c, a, x] both before and after.

With keepIdsOrder set, ids [c, a, b] and a response of a, b, c give c, a, b. An id the server does not return simply leaves no entry. A test should pin down that case, an id list longer than 50 whose second response arrives first, the unchanged order when the parameter is omitted, and the [c, a, x] result of getShortChannels.

@@ -517,9 +517,7 @@
             .map { chunk ->
                 // channels listed in startWithIds keep the order given there
                 chunk.copy(
-                    items = chunk.items.sortedBy { channel ->
-                        params.startWithIds.indexOf(channel.id).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                    }
+                    items = chunk.items.sortedByIds(params.startWithIds)
                 )
             }
 
@@ -545,10 +543,21 @@
     }
 
     /**
-     * Channel counterpart of getMoviesByIds, split by loadInChunks into groups of 50.
-     */
-    fun getAllShortChannels(ids: List<String>): Single<List<ShortChannelDto>> =
+     * Channel counterpart of getMoviesByIds, split by loadInChunks into groups of 50. With
+     * keepIdsOrder the joined list follows the order of ids; otherwise it is returned as loaded.
+     */
+    fun getAllShortChannels(ids: List<String>, keepIdsOrder: Boolean = false): Single<List<ShortChannelDto>> =
         loadInChunks(ids) { chunk -> rest.shortChannels(0, chunk.size, null, null, null, chunk.joinToString(",")) }
+            .map { channels -> if (keepIdsOrder) channels.sortedByIds(ids) else channels }
+
+    /**
+     * Sorts stably by the first position of each channel in ids; channels missing from ids go to
+     * the end in the order they came.
+     */
+    private fun List<ShortChannelDto>.sortedByIds(ids: List<String>): List<ShortChannelDto> {
+        val positions = ids.distinct().withIndex().associate { (index, id) -> id to index }
+        return sortedBy { channel -> positions[channel.id] ?: Int.MAX_VALUE }
+    }
 
     /**
      * Here the ids come first and offset and limit after, matching the argument order of
